The about screen's contact features are too fragile to rely on. If the version lookup fails, the screen and the email subject show "null" and "0" instead of saying the version is unknown. The support email carries only the version in its subject, so every report needs a round trip to ask which Android release and device the user has. Tapping the page button on a device with no browser crashes the app. Support mails should arrive with the needed details already filled in, an unknown version should read as unknown, and neither button should crash.

Today onAttach calls getVersion, which copies the package's versionCode and versionName into versionNumber and versionName. If getPackageInfo throws NameNotFoundException, onAttach only prints the stack trace and both fields keep their defaults, 0 and null. initComponents then passes versionName and String.valueOf(versionNumber) straight into the version_utilisee format, and sendMail concatenates the same two fields into the subject. Java turns the null into the four characters "null", so a failed lookup puts "null" and "0" on the screen and a subject ending in "vnull (0)" in the mail. Neither says "unknown"; both look like real but wrong version values.

The email holds nothing beyond that subject. Anyone answering it has to write back and ask which Android version and device the sender uses, details the app can read for itself from Build. Since this screen exists largely so users can contact support, the mail should carry that information from the start.

The second button builds an ACTION_VIEW intent for the page and hands it to startActivity with no protection. When no activity can handle it, for instance a device with the browser disabled, startActivity throws ActivityNotFoundException from inside onClick and the app goes down. The mail button does not have this problem in the same form: it launches Intent.createChooser, and the system chooser always resolves and itself reports that no app can perform the action. So the page button is the one that needs catching, and I leave the chooser path as it is.

For the unknown version I need to tell "lookup failed" apart from a real value. versionName by itself is not a sound signal, because a package can declare a versionCode without a versionName, and then the name is null while the code is valid. versionNumber being 0 is not a clean signal either. So I add a versionKnown flag that getVersion sets to true only after the lookup succeeds, and two small accessors: the displayed name falls back to "?" whenever versionName is null, and the displayed code is "?" unless versionKnown is true. A single "?" constant keeps the fallback in one place. The screen text and the mail subject both go through these accessors, so they cannot drift apart. The fallback is a plain literal like the existing "Chooser Title" rather than a new resource, because this file has no resource of its own for it.

Take two inputs. With versionName "1.2" and versionCode 12, the screen still fills version_utilisee with "1.2" and "12", and the subject still ends in "v1.2 (12)". Nothing visible changes there except the new mail body. If getPackageInfo throws, the screen today gets "null" and "0" and the subject ends in "vnull (0)". After the change the screen gets "?" and "?" and the subject ends in "v? (?)". The subject prefix and the shape of the subject stay as they are, so anyone filtering mails on that prefix is unaffected.

The body comes from a small builder method. It starts with two blank lines so the user types their message above a separator. Then it lists the app version through the same accessors, the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the manufacturer and model from Build. It goes in as EXTRA_TEXT on the existing ACTION_SENDTO intent. Some mail clients ignore EXTRA_TEXT on a mailto SENDTO, and in those the user simply gets an empty body as today, so nothing gets worse. I note this in the comment so nobody later mistakes it for a bug. I deliberately leave the body free of anything identifying the user; it holds only app and device facts the user can read before sending.

For the page button I wrap startActivity in a try block and catch ActivityNotFoundException, showing a Toast that names the address that could not be opened. I considered checking resolveActivity before launching instead. On newer targets, package visibility rules can make that check report nothing even though a browser exists, which would turn a working button into a false message. Catching the actual failure has no such risk. The Toast uses getActivity(); a click can only arrive while the view exists, so the fragment is attached at that point.

While in getVersion I also make it use the activity argument that onAttach passes in, instead of calling getActivity() twice. The existing comment admits the parameter is unused, and reading from the host actually being attached is the clearer dependency. Both refer to the same activity here, so behaviour does not change, but that comment would be false after the change and gets rewritten. The field comment also gains a mention of the flag.

New imports are ActivityNotFoundException, Build and Toast. None of the public surface moves. The fragment keeps its no-argument constructor, which the pager adapter uses, and its layout and view ids, which the existing screen test reaches through getView(). onAttach keeps its signature and its print-and-continue handling of the exception.

A test should pin down three things. First, tv_version on a normal run shows the real name and code. Second, after a simulated lookup failure the text contains "?" and never "null". Third, clicking btn_facebook with no activity able to handle ACTION_VIEW shows a Toast rather than throwing. For the mail, the test can capture the chooser's wrapped intent and check that the subject has the expected version and that EXTRA_TEXT contains the API level and model line.

One edge case remains. Build.MANUFACTURER or Build.MODEL can be empty strings on odd builds, which only leaves a short "Device:" line and harms nothing. The page URL literal, the mail address and the chooser title stay exactly as they are.

@@ -7,10 +7,12 @@
 package org.dortezo.application.fragments.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dortezo.R;
 
@@ -25,10 +28,16 @@
 
 
 	/**
-	 * Both fields stay 0 and null if the package lookup fails.
+	 * Shown in place of the version name or code when they cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "?";
+
+	/**
+	 * Both fields stay 0 and null if the package lookup fails; versionKnown then stays false.
 	 */
 	private int versionNumber;
 	private String versionName;
+	private boolean versionKnown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +68,9 @@
 		});
 
 		TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-		// Example: name "1.2" and code 12 fill the version_utilisee format with "1.2" and "12".
-		tvVersion.setText(view.getResources().getString(R.string.version_utilisee, versionName, String.valueOf(versionNumber)));
+		// Example: name "1.2" and code 12 fill the version_utilisee format with "1.2" and "12";
+		// a failed lookup fills both with "?".
+		tvVersion.setText(view.getResources().getString(R.string.version_utilisee, getDisplayedVersionName(), getDisplayedVersionCode()));
 
 	}
 
@@ -76,27 +86,54 @@
 
 	private void sendMail() {
 		// ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject carries
-		// the version, e.g. "BasketStats v1.2 (12)".
+		// the version, e.g. "BasketStats v1.2 (12)", and the body starts with the details support
+		// needs to answer. Some mail apps ignore the body and open an empty message instead.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@statsbasket.example"));
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BasketStats v" + versionName + " (" + versionNumber + ")");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BasketStats v" + getDisplayedVersionName() + " (" + getDisplayedVersionCode() + ")");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 		startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+	}
+
+	private String buildMailBody() {
+		// Leaves room at the top for the user's message, then lists the app and device details.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(getDisplayedVersionName())
+				.append(" (").append(getDisplayedVersionCode()).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
 	}
 
 	private void visitAppPage() {
 		String url = "https://statsbasket.example/page";
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed or enabled: tell the user instead of letting the click crash the app.
+			Toast.makeText(getActivity(), "No application can open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void getVersion(Activity activity) throws PackageManager.NameNotFoundException {
-		// getActivity() already returns the host here because onAttach calls this after
-		// super.onAttach; the activity parameter is not read.
-		PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		// Reads from the activity handed to onAttach, which is the host being attached.
+		PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 		int versionNumber = pinfo.versionCode;
 		String versionName = pinfo.versionName;
 
 		this.versionNumber = versionNumber;
 		this.versionName = versionName;
+		this.versionKnown = true;
     }
+
+	private String getDisplayedVersionName() {
+		return versionName != null ? versionName : UNKNOWN_VERSION;
+	}
+
+	private String getDisplayedVersionCode() {
+		return versionKnown ? String.valueOf(versionNumber) : UNKNOWN_VERSION;
+	}
 }
